The crop window over the picture is always centred and always as large as the view allows at the chosen ratio. There is no way to choose which part of the picture gets cut or to cut a smaller area: the user can only change the ratio and the grid. The window should start where it does today, then follow one finger when dragged and shrink or grow with a pinch. It must keep its ratio, stay inside the view and never grow past today's size. Frame, grid and piece borders must keep following it.

Today getCropRect depends only on the view's size and the ratio. It takes the full width unless that would make the window taller than the view, then centres the result. Nothing the user does can change that rectangle. The view has no touch handling, so touches pass through it. The grid, the piece borders and the corner radius are all derived from the rectangle that getCropRect returns. That makes the rectangle the one place where position and size have to enter.

The activity sets the ratio, the grid, the border colour and width, and the round style, then calls refresh. It probably reads the window back through getCropRect when it cuts, but that still has to be checked. Either way, getCropRect keeping its name and return type means whatever reads it gets the moved or resized window with no change on its side.

I am keeping the state small: an offset of the window's centre from the view's centre, plus a scale that is a share of the largest window that fits. Offset 0, 0 and scale 1 is exactly today's window. A view that is never touched therefore behaves as before. In getCropRect the width becomes Math.min(w, h * ratio) times scale, and the height stays width over ratio, so the ratio is never broken. The centre is w / 2 and h / 2 plus the offsets, each clamped to half of the free space on its axis. That keeps the whole window inside the view.

Take the example already in the comment: a 1000x800 view at ratio 1.5. At scale 1 the window is 1000 by 666.7. The sideways limit is (1000 − 1000) / 2 = 0 and the vertical limit is (800 − 666.7) / 2 = 66.7. With zero offsets the rectangle is still (0, 66.7, 1000, 733.3), which matches the present lines. If a drag asks for an offset of (200, 100), the new lines give (0, 133.3, 1000, 800): sideways is held at 0 and vertical stops at 66.7. At scale 0.5 the window is 500 by 333.3 and it can move up to 250 sideways and 233.3 vertically.

I could have stored the rectangle itself instead of offset and scale, and moved its corners. But the view's size can change, and so can the ratio, through setRatio or the public field. A stored rectangle would then have to be rebuilt from the old one and could leave the view or lose its ratio. With offset and scale, getCropRect recomputes from the current size and ratio every time, and the clamp handles everything else. For the same reason setRatio does not reset the window. The activity probably calls all the setters together whenever any setting changes, and resetting there would throw away the user's drag each time.

Clamping only inside getCropRect has one flaw during a drag. If the finger keeps going past an edge, the stored offset keeps growing. The window then stays stuck until the finger comes back the same distance. So after each drag step and each pinch step I write the offsets back from the clamped rectangle: its centre minus the view's centre. Routing this through getCropRect keeps one definition of the limits instead of two copies that could drift apart.

For the pinch I use ScaleGestureDetector from the platform's view package, the same package View already comes from. Its listener multiplies scale by the detector's factor, holds it between a fixed minimum of 0.25 and 1, clamps the offsets and invalidates. The cap at 1 means a pinch can never make the window larger than today's. The floor keeps the pieces from shrinking to nothing; with a 3 by 3 grid on a 1000 px window, the pieces cannot go below about 83 px.

Dragging lives in onTouchEvent. On ACTION_DOWN I remember the finger and return true so that the moves keep arriving. On ACTION_MOVE I move the window only when exactly one pointer is down and no scale gesture is in progress. Otherwise a pinch would also pan by the movement of its first finger. The last position is updated on every move either way.

The awkward case is the end of a pinch. When one of two fingers lifts, the pointer at index 0 may be the one that left. The next move would then measure from the wrong finger, and the window would jump. On ACTION_POINTER_UP I therefore take the last position from the finger that stays: index 1 if index 0 is the one lifting, index 0 otherwise. ACTION_UP calls performClick, and I override performClick so the view stays usable by accessibility services that only click.

The drawing needs no new logic. pw and ph come from crop.width() and crop.height(). The border is scaled by crop.width() over the view's width, and the radius is pw / 30, so all of them follow a smaller window. For example, a borderWidth of 20 in a 1000 px wide view at scale 0.6 on a square ratio gives a 600 px window and a 12 px border, as the existing comment already says. The view's size still guards that division, and rows or cols that are not positive still draw the frame alone.

Several comments have to change with the behaviour. The class comment calls the window centred and as large as the view allows. That is now only its starting state, so it should say that one finger drags the window and a pinch resizes it, inside the view and at the ratio. The file header gains a sentence on touches. The new fields get short comments of their own. The getCropRect comment keeps its example and gains the movement limits for it.

A test should pin down four things. First, an untouched view returns exactly the old rectangle for a few sizes and ratios. Second, a large offset is held at the view's edges on both axes, and the stored offset afterwards equals the held value, so a reverse drag moves the window at once. Third, scale stays between 0.25 and 1 however far a pinch goes. Fourth, lifting the first of two fingers and then dragging the remaining one moves the window only by that finger's own movement. A zero-sized view should also give an empty rectangle at the origin without errors, since both limits are 0 there.

@@ -2,7 +2,8 @@
  * The setters only store values, and refresh redraws. onDraw first gets the window from
  * getCropRect, then draws a white frame. Unless rows or cols is not positive, it then draws a thin
  * line around each piece and, when asked, each piece's border in borderColor. The same Paint is
- * reused, so each draw sets its colour and stroke first.
+ * reused, so each draw sets its colour and stroke first. Touches move and resize the window: one
+ * finger drags it and a pinch scales it, and getCropRect keeps it inside the view at the ratio.
  */
 package com.raldator.imagecuttingfour.view;
 
@@ -11,11 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Drawn over the crop window (centred, as large as the view allows at the ratio): its frame, the
- * grid lines between the pieces, and each piece's border, rounded in the round style.
+ * Drawn over the crop window: its frame, the grid lines between the pieces, and each piece's
+ * border, rounded in the round style. The window starts centred and as large as the view allows
+ * at the ratio; one finger drags it and a pinch shrinks or grows it, always keeping the ratio and
+ * staying inside the view.
  */
 public class CropFrameView extends View {
     /**
@@ -27,11 +32,34 @@
      */
     public int rows, cols, borderColor, borderWidth;
     public boolean round;
+    /**
+     * The smallest window, as a share of the largest one that fits.
+     */
+    private static final float MIN_SCALE = 0.25f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * How far the window's centre lies from the view's centre, and its size as a share of the
+     * largest window; 0, 0 and 1 give the centred window.
+     */
+    private float offsetX, offsetY, scale = 1f;
+    /**
+     * Where the dragging finger was at the last touch event.
+     */
+    private float lastX, lastY;
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale = Math.max(MIN_SCALE, Math.min(1f, scale * detector.getScaleFactor()));
+                clampOffsets();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setRatio(float ratio) {
@@ -67,8 +95,26 @@
         // The window takes the full width unless that makes it taller than the view. For example,
         // a 1000x800 view at ratio 1.5 gives cw = min(1000, 1200) = 1000 and ch = 666.7, so the
         // rect is (0, 66.7, 1000, 733.3).
-        float cw = Math.min(w, h * ratio), ch = cw / ratio;
-        return new RectF((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+        // The pinch scale then shrinks it, keeping the ratio.
+        float cw = Math.min(w, h * ratio) * scale, ch = cw / ratio;
+        // The drag moves the centre, but only as far as keeps the whole window inside the view, so
+        // in the example above the window can move up or down by 66.7 and not sideways.
+        float cx = w / 2 + clamp(offsetX, (w - cw) / 2), cy = h / 2 + clamp(offsetY, (h - ch) / 2);
+        return new RectF(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Stores the offsets as getCropRect places the window, so a drag past an edge does not build
+     * up distance that has to be dragged back before the window moves again.
+     */
+    private void clampOffsets() {
+        RectF crop = getCropRect();
+        offsetX = crop.centerX() - getWidth() / 2f;
+        offsetY = crop.centerY() - getHeight() / 2f;
     }
 
     @Override
@@ -106,4 +152,41 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A pinch resizes through the detector, so only a lone finger drags the window.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    offsetX += event.getX() - lastX;
+                    offsetY += event.getY() - lastY;
+                    clampOffsets();
+                    invalidate();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on from the finger that stays down, so the window does not jump to it.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
